IP ranges are stored with an owning institution id, but the merge that saves ranges from the API never sets it. Rows created by the merge always start with no owner, and a stored row keeps whatever owner it had, even when a caller knows which institution the ranges belong to. A caller has to walk the returned rows, set the owner itself and save them a second time. There is also no direct way to re-link or detach ranges that are already stored. Callers should be able to give the owning institution to the merge, and to change the owner of stored ranges in one transaction.

Today insertAndRetrieveDbEntities gathers the identifiers of the API objects and fetches the rows that already have those identifiers. For each API object it reuses the matching row or creates a new entity, and it copies identifier, lowerBound, upperBound and cidr onto it. It then inserts the new entities and updates the whole result list. The comment on the institutionId field says this plainly: the merge never sets the field, so existing rows keep their value and new rows leave it null. The one column that ties a range to an institution is outside the only write path this class offers.

I know of one caller. The institution code passes all of its API ranges to insertAndRetrieveDbEntities and passes the ranges it no longer wants to deleteIpRanges. If that code wants the ranges linked to the institution, it has to set institutionId on each returned entity and update them again. That is a second transaction over the same rows, right after the merge's own updateInTx. The merge already holds every entity and already writes every one of them, so it is the natural place to set the owner.

I want the owner to be an optional argument of the merge, not a new default. The two-argument signature has to behave exactly as it does now, because the existing caller relies on it and on its comment. So I keep insertAndRetrieveDbEntities(daoSession, apiEntities) and make it delegate to a three-argument form with a null institutionId. In the three-argument form, null means that the owner is not touched. The current behaviour falls out of that with no special branch.

When institutionId is not null, every entity in the loop gets it. That includes reused rows and new rows, and the write happens right after cidr is copied. The timing matters for new rows. insertInTx runs before updateInTx, so setting the owner inside the loop means new rows are inserted with their owner already in place. They are never briefly stored with a null owner. The comment above the insert says the update writes the same values again, and that stays true. I extend the comment to say the owner is also in place at insert time when one is given.

One decision is what to do with a stored row whose identifier matches but which belongs to a different institution. The lookup goes by identifier alone, so such a row is reused whatever its owner. I choose to move it to the given institution. The identifier names the range, and the caller is saying the range now belongs to this institution. The other choice is to skip the row or insert a duplicate. That would leave two rows with one identifier, and the indexing comment already warns that duplicates make the lookup pick the later one arbitrarily. Moving the row keeps one row per identifier, and the javadoc of the new overload says so.

For example, take API ranges [A with identifier "r1", B with identifier "r2"], where "r1" is stored with institutionId 7 and "r2" does not exist. The two-argument call, today and after the change, returns [r1, r2]. r1 still has owner 7, and r2 is inserted with owner null. The three-argument call with 9 returns the same two entities in the same order, and both carry owner 9. r2 is inserted with 9 and r1 is updated from 7 to 9.

Range objects without an identifier need no special handling. They already become separate new rows, and with an institution id they simply get that owner as well. With [A, A] the single reused entity gets the owner twice, the same value both times, so the dedupe by identity in result is unaffected.

The second gap is ranges that are already stored. Nothing in this class changes their owner without also overwriting their bounds from API data. I add assignToInstitution(daoSession, ipRanges, institutionId). It sets the owner on stored ranges and writes them in one updateInTx, the same single-transaction style as deleteIpRanges. Here a null institutionId does mean something: it detaches the ranges. The merge has no way to clear an owner, so this is the one place that can do it, and the javadoc says null detaches.

The helper skips null entries and entities whose id is null, because an unsaved entity has no row to update. It also skips ranges that already carry the requested owner. It returns only the ranges it changed and issues the update only when that list is non-empty. A null session or null list returns an empty list, like the merge's early return. If the same entity appears twice in the input, the second pass sees it already owned by the target and skips it, so it is updated once.

To compare owners without caring about null, I add a small instance method, belongsTo(Long). A null argument matches only an unlinked range. Otherwise it uses Long.equals, which avoids the identity pitfall of comparing boxed Longs with ==. The helper uses it, and callers filtering ranges by institution can use it too. It reads only the field this class owns.

For example, take [r1 with owner 7, r2 with owner 9, an unsaved entity] and institution 9. The helper returns [r1] with its owner now 9, issues one update for that single entity, and leaves r2 and the unsaved entity alone. Called again with null, it returns [r1, r2] and both become unlinked.

Some comments have to follow. The field comment claimed the merge never sets institutionId, which becomes false, so it now says the merge sets it only when given an id. The file header describes the merge and deletion, so it gains a sentence on the optional owner and on the new helper. The two-argument javadoc now says explicitly that it leaves the owner untouched.

Nothing else changes. The result order, the dedupe, the null-identifier behaviour and the insert-then-update order all stay as they are, and so does deleteIpRanges. The stored format is the same column the DAO already reads and writes through getInstitutionId and setInstitutionId, so saved data is unaffected.

A test should pin down the following. The two-argument call leaves an existing owner in place and inserts new rows with a null owner. The three-argument call with an id sets it on both reused and new rows, and it moves a row from another institution. The three-argument call with null behaves like the two-argument one. For assignToInstitution, the test should check that it returns only the changed ranges, skips unsaved and already-owned entities, detaches ranges on null, and does not touch the DAO when nothing changes. For belongsTo, it should cover null against null, null against a value, and two distinct Long instances with equal values.

@@ -3,7 +3,10 @@
  * id) and merges API range objects into the DBIP_RANGE table. insertAndRetrieveDbEntities looks up
  * existing rows by identifier, reuses or creates one entity per identifier and copies the API
  * values onto it. It then inserts the new entities and updates the whole result, each in one
- * transaction. deleteIpRanges removes a given list in one transaction.
+ * transaction. When the merge is given an institution id, every returned row is linked to that
+ * institution as well; without one the owner of each row is left as it is. assignToInstitution
+ * links or detaches already stored rows in one transaction. deleteIpRanges removes a given list
+ * in one transaction.
  */
 package com.obtador.readbyqxmd.model.db;
 
@@ -26,8 +29,8 @@
     private String upperBound;
     private String cidr;
     /**
-     * Owning institution's key; the API merge below never sets it, so existing rows keep their
-     * value and new rows leave it null.
+     * Owning institution's key. The API merge below sets it only when it is given an institution
+     * id; without one, existing rows keep their value and new rows leave it null.
      */
     private Long institutionId;
 
@@ -95,12 +98,31 @@
         this.institutionId = institutionId;
     }
 
+    /**
+     * Tells whether this range is linked to the given institution; a null id matches only a range
+     * that is linked to no institution.
+     */
+    public boolean belongsTo(Long institutionId) {
+        return this.institutionId == null ? institutionId == null : this.institutionId.equals(institutionId);
+    }
+
 
     /**
      * Stores the API objects: a row with the same identifier is updated, others are inserted.
-     * Returns the rows in the order of the API list, each once.
+     * Returns the rows in the order of the API list, each once. The institution id of the rows is
+     * not touched.
      */
     public static List<DBIpRange> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIIpRange> apiEntities) {
+        return insertAndRetrieveDbEntities(daoSession, apiEntities, null);
+    }
+
+    /**
+     * Stores the API objects like the two-argument variant and, when institutionId is not null,
+     * links every returned row to that institution. A stored row that currently belongs to another
+     * institution is moved to the given one, since the identifier names the same range. With a
+     * null institutionId the owner of every row is left as it is.
+     */
+    public static List<DBIpRange> insertAndRetrieveDbEntities(DaoSession daoSession, List<APIIpRange> apiEntities, Long institutionId) {
         List<DBIpRange> result = new ArrayList<DBIpRange>();
         if (daoSession == null || apiEntities == null) {
             return result;
@@ -137,6 +159,10 @@
             db.setLowerBound(api.lowerBound);
             db.setUpperBound(api.upperBound);
             db.setCidr(api.cidr);
+            if (institutionId != null) {
+                // Set before the insert below so new rows are written with their owner at once.
+                db.setInstitutionId(institutionId);
+            }
             apiToDb.put(api, db);
             // Entities do not override equals, so this is an identity check that keeps each reused
             // entity once, at its first position.
@@ -145,13 +171,42 @@
             }
         }
         if (!newObjects.isEmpty()) {
-            // Insert runs first so new entities get their row ids; the update that follows covers
-            // them too and writes the same values again.
+            // Insert runs first so new entities get their row ids (already carrying their owner when
+            // an institution id is given); the update that follows covers them too and writes the
+            // same values again.
             daoSession.getDBIpRangeDao().insertInTx(newObjects);
         }
         daoSession.getDBIpRangeDao().updateInTx(result);
 
         return result;
+    }
+
+    /**
+     * Links already stored ranges to the given institution, or detaches them when institutionId is
+     * null, and writes the change in one transaction. Ranges that already carry that owner and
+     * entities without a row id are skipped. Returns the ranges that were changed.
+     */
+    public static List<DBIpRange> assignToInstitution(DaoSession daoSession, List<DBIpRange> ipRanges, Long institutionId) {
+        List<DBIpRange> changed = new ArrayList<DBIpRange>();
+        if (daoSession == null || ipRanges == null) {
+            return changed;
+        }
+        for (DBIpRange ipRange : ipRanges) {
+            if (ipRange == null || ipRange.getId() == null) {
+                // An unsaved entity has no row to update.
+                continue;
+            }
+            // A repeated entity already carries the new owner on its second visit, so it is
+            // changed and written once.
+            if (!ipRange.belongsTo(institutionId)) {
+                ipRange.setInstitutionId(institutionId);
+                changed.add(ipRange);
+            }
+        }
+        if (!changed.isEmpty()) {
+            daoSession.getDBIpRangeDao().updateInTx(changed);
+        }
+        return changed;
     }
 
     public static void deleteIpRanges(DaoSession daoSession, List<DBIpRange> ipRanges) {
